The goods detail tests check what each request says but hardly ever how many are sent. If the spec and quantity picker fetched the whole page again on every tap, or one tap on collect or add to cart sent its request twice, probably nothing here would fail, yet the shopper would wait longer and the backend would do needless work. The tests should fail when sharing or picking reloads the page's figures, or when an add, a collect or a review list load is sent more than once. Adding to cart while already logged in also needs a case.

The busiest path on the goods detail page is the picker: a shopper opens it, switches specs, taps plus a few times and adds to the cart. What makes such a path slow is mostly network traffic, so the performance property worth guarding in this test class is the number of requests. Today the tests look at the content of requests and leave their number almost untouched.

The cause is in how the assertions are built. waitForRequest(backend, "cart/create") hands back one request, and the test compares its query with the expected map. A second identical request would have the same query, so the comparison would still succeed. The collect check has the same shape, with "goods/collectOrCancel" and a map holding only the goods id. The one place that looks at the whole request list is the logged-out check, and it only states that no path contains "cart/create".

Take a concrete fault. Suppose each tap on plus fetched the goods detail again. After the two taps, tvNum would still read "3" and the page's spec would still be "10kg", so every present assertion in the picker test would hold. With a count taken before the picker opens, say one goods/detail request and one findFreightDescriptionDetails request, the count after the held add would be three and one. The two maps would differ, and the failure message would show which path grew.

The second example is an add that goes out twice after the login event. The present lines find a cart/create request with goodsNumber "3" and specGoodPriceId "1012" and accept it. The badge check might catch the duplicate, but only if the stub's answer reflects it, which I would not rely on. Counting gives 2 where 1 is expected, so the test fails for the right reason.

I want two small measurements for this. One counts the requests whose path contains a given text, using the same backend.requests() and path.contains that the logged-out check already uses. The other puts the counts for the detail and the freight request into a map, because those are the two requests openDetail waits for. The counting calls settle() first, so that work already queued by a tap has a chance to reach the backend before I count. A duplicate that leaves after a long delay could still slip past, and I accept that limit.

For sharing and picking I compare the count before with the count after, not with a fixed number. The claim is that these steps use figures the page already has, and a before-and-after comparison says exactly that. A fixed number would also pin how many requests opening the page takes. That is a different question, and one I would have to check against the page itself before asserting it.

For the single-tap actions a fixed number is right. One add and one collect should each send one request, so I expect 1 for "cart/create" and 1 for "goods/collectOrCancel". The review list is the same idea in two steps: one request once the first list is there, and two after the tap on tvPjNum02. The present check asks waitForRequest for request number 2 and expects goodsRank "2", which probably already rules out a doubled first load. It does not rule out a third request after the tab is tapped, and the new count does.

An alternative would be to compare the complete list of requests before and after the picker. That sounds stricter, but pictures or other side requests may also go through the stub, and a test that breaks on those would say nothing about reloading the page. Restricting the comparison to the two loading paths keeps a failure easy to interpret. Timing the taps would be worse still, since the result would depend on the machine that runs the test.

I also need to be careful about where the comparison stops. In the logged-out picker test it ends before login() and the posted login event, because a page may well have a good reason to refresh once the user is known. Likewise I make no claim about reloading after a collect, because the page may learn its new collect state that way. There I pin only that the collect itself is sent once.

The picker test covers only the add that waits for login. A shopper who is already logged in takes the direct route, which is probably the more common one, and in that test no add is sent without the event. So I want a case that logs in first, opens goods 101, picks the second spec and adds it with the quantity left at "1". It expects goodsId "101", goodsNumber "1" and specGoodPriceId "1012", exactly one cart/create request, and no repeated detail or freight request while picking. No login event is posted, so the add has to go out from the tap alone.

That case needs the same steps to open the picker and reach the second spec, and the nested lookup through recyclerFilter and recyclerSpec is awkward to write twice. I therefore move both steps into helpers that the existing test uses too. The order of actions stays as it is: tap tvCartAdd, settle, take the latest dialog's window, check that the default spec is "5kg", then tap the child at index 1. The check on "已选：10kg" still follows directly after that tap.

Every existing assertion stays, so nothing the tests guard today is weakened. The extra settle() calls come at points where the test has just acted or just checked something, and they should only let pending work finish. What remains to be confirmed by a run is that the page really behaves this economically. If one of the counts turns out higher, that points to a repeated request in the page, and the expected number should not simply be raised to match it.

@@ -51,6 +51,30 @@
         ShopTestSupport.closeAll()
     }
 
+    /** How many requests for [path] the backend has had so far, once pending work is done. */
+    private fun sentCount(path: String): Int {
+        settle()
+        return backend.requests().count { it.path.contains(path) }
+    }
+
+    /** The requests that load the page's figures, by path; equal before and after means no reload. */
+    private fun pageLoads(): Map<String, Int> =
+        listOf("goods/detail", "findFreightDescriptionDetails").associateWith { sentCount(it) }
+
+    /** Opens the spec and quantity picker from the page's add to cart button. */
+    private fun openPicker(page: GoodsDetailActivity): android.view.Window {
+        page.findViewById<View>(R.id.tvCartAdd).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog().window!!
+    }
+
+    /** Taps the second spec of the picker's first group, 10kg for goods 101. */
+    private fun pickSecondSpec(window: android.view.Window) {
+        val specs = window.findViewById<RecyclerView>(R.id.recyclerFilter).getChildAt(0)
+            .findViewById<RecyclerView>(R.id.recyclerSpec)
+        specs.getChildAt(1).performClick()
+    }
+
     private fun openDetail(goodsId: String = "101"): GoodsDetailActivity {
         val page = open(GoodsDetailActivity::class.java, Bundle().apply { putString("goodsId", goodsId); putInt("shopId", 201) })
         waitForRequest(backend, "goods/detail")
@@ -61,8 +85,11 @@
     @Test
     fun shareShowsThePosterAndItsShareSheet() {
         val page = openDetail()
+        val loads = pageLoads()
         page.findViewById<com.jallerex.yunlibrary.view.HeadLayout>(R.id.headLayout).rightImg!!.performClick()
         settle()
+        // The poster is made from the figures the page already holds.
+        assertEquals(loads, pageLoads())
         // Sharing opens more than one dialog; only those still showing are kept, one holding the
         // poster's QR code and the last one the share sheet with three entries.
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -80,15 +107,11 @@
         assertEquals("满 99 元包邮,不满收 8 元运费", page.findViewById<TextView>(R.id.tv_freight).text.toString())
         assertEquals("2", page.findViewById<TextView>(R.id.tvCartNum).text.toString())
 
-        page.findViewById<View>(R.id.tvCartAdd).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val window = dialog.window!!
+        val loads = pageLoads()
+        val window = openPicker(page)
         // the default spec is picked when the picker opens
         assertEquals("5kg", page.findViewById<TextView>(R.id.tvGoodsSpec).text.toString())
-        val specs = (window.findViewById<RecyclerView>(R.id.recyclerFilter).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.recyclerSpec))
-        specs.getChildAt(1).performClick()
+        pickSecondSpec(window)
         assertEquals("已选：10kg", window.findViewById<TextView>(R.id.tvSelect).text.toString())
         // Tapping the second spec updates both the picker's summary and the spec the page itself
         // holds.
@@ -101,6 +124,9 @@
         settle()
         // logged out: nothing is sent; the login's event replays the add
         assertTrue(backend.requests().none { it.path.contains("cart/create") })
+        // Opening the picker, changing the spec and tapping plus fetch neither detail nor freight
+        // again.
+        assertEquals(loads, pageLoads())
         login()
         EventBus.getDefault().post(MessageEvent("login"))
         // Posting the login event sends the held add with the spec id and quantity picked earlier,
@@ -108,6 +134,25 @@
         val add = waitForRequest(backend, "cart/create")
         assertEquals(mapOf("goodsId" to "101", "goodsNumber" to "3", "specGoodPriceId" to "1012"), add.query)
         assertEquals("3", page.findViewById<TextView>(R.id.tvCartNum).text.toString())
+        // The held add is replayed once, not once per listener or per tap.
+        assertEquals(1, sentCount("cart/create"))
+        page.finish()
+    }
+
+    @Test
+    fun addToCartWhileLoggedInSendsOneRequestAtOnce() {
+        login()
+        val page = openDetail()
+        val loads = pageLoads()
+        val window = openPicker(page)
+        pickSecondSpec(window)
+        assertEquals("1", window.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals(loads, pageLoads())
+        window.findViewById<View>(R.id.tvCartAdd).performClick()
+        // No login event is posted here: the tap alone sends the add.
+        val add = waitForRequest(backend, "cart/create")
+        assertEquals(mapOf("goodsId" to "101", "goodsNumber" to "1", "specGoodPriceId" to "1012"), add.query)
+        assertEquals(1, sentCount("cart/create"))
         page.finish()
     }
 
@@ -127,6 +172,7 @@
 
         page.findViewById<View>(R.id.llCollect).performClick()
         assertEquals(mapOf("goodsId" to "103"), waitForRequest(backend, "goods/collectOrCancel").query)
+        assertEquals(1, sentCount("goods/collectOrCancel"))
         // Collecting sends only the goods id, and the page's collect state becomes 1.
         assertEquals(1, page.isCollect())
 
@@ -139,8 +185,11 @@
         // The first review query asks for rank 1, page 1 with 8 a page; the count leaves out the
         // footer row, giving two reviews. The second rank tab re-queries with rank 2.
         assertEquals(2, list.getRecycler().adapter!!.itemCount - list.getRecycler().footerCount)
+        // Each list is loaded with a single request: one for the first tab, one more for the second.
+        assertEquals(1, sentCount("goods/listOfComment"))
         list.findViewById<View>(R.id.tvPjNum02).performClick()
         assertEquals("2", waitForRequest(backend, "goods/listOfComment", 2).query["goodsRank"])
+        assertEquals(2, sentCount("goods/listOfComment"))
         ShopTestSupport.comeBack(page)
 
         page.findViewById<View>(R.id.clShop).performClick()
